The sponsor signing list gives every sponsor list its own group, even when that list is empty, so a user can meet a titled section with nothing to choose in it. Screens should be able to ask for such sections to be left out, with the remaining titles and contract ids still matching their sponsors. Screens that do not ask must behave as they do now.

The init block walks sponsorsList and wraps each entry in a SponsorAdapter without looking at its size. An empty list therefore becomes a group like any other, with a title and no children. Nothing in the constructor lets a screen say otherwise. The only way round it today is for the caller to prune three separate collections in step before passing them in, which is easy to get wrong because they are tied together only by index.

I want this to be a choice and not a new default. Some screens may prefer to show an empty section, and any code that addresses groups by position would be thrown off if positions shifted unasked. A last constructor parameter, hideEmptyGroups, defaulting to false, does that. The signing activity builds the adapter with five positional arguments, the callbacks object last, so its call keeps compiling and takes the same path as before.

The filtering belongs in init, where all three lists are at hand. Dropping a sponsor list alone would shift every later group against its title and ids, so a kept group has to carry its ids and title along. The alternative is to keep the full lists and translate a shown position to an original one at each lookup, but that spreads the concern over every method that takes a group position. Building matching lists once leaves those lookups as they are. In this mode the adapter holds its own outer lists, so the caller's collections are not altered; without the option it keeps the caller's id and title lists by reference, as now.

Take sponsor lists of sizes 2, 0 and 3 with three id arrays and three titles. At present mSponsorsList gets three adapters, the middle one over an empty list. With the option on it gets two, and mSponsorIdsList and mTitles hold the entries from indexes 0 and 2, so the second group shown has the third title and the third id array. If every list is empty, all three end up empty. With the option off, the result is the same three adapters as today.

Two edges deserve care. The require check accepts three id arrays and three sponsor lists with only two titles. With the option on, a non-empty third list then fails with an index error during construction, because its title is read there; an empty third list is skipped before any lookup. The choice is also made once, so a list that is filled later does not bring its group back, and the comments should say so. Tests should pin down the 2, 0, 3 case in both modes, including the contract id reported for a child of the last group, plus the all-empty case and that the passed lists keep their size.

@@ -3,7 +3,7 @@
  * sponsors are wrapped in their own SponsorAdapter, which draws the children. The group header
  * shows a string resource taken from the titles. Clicking a child reports the int from the
  * parallel id arrays, together with the sponsor, to Callbacks. All three lists are matched by
- * group index.
+ * group index. On request, sponsor lists that are empty get no group at all.
  */
 package ru.cydatra.android.presentation.view.sponsor
 
@@ -21,14 +21,17 @@
     sponsorIdsList: ArrayList<IntArray>,
     sponsorsList: ArrayList<ArrayList<Sponsor>>,
     titles: ArrayList<Int>,
-    callbacks: Callbacks
+    callbacks: Callbacks,
+    // When true, a sponsor list that is empty at construction gets no group. Its ids and title
+    // are left out too, and group positions then count only the groups that are shown.
+    hideEmptyGroups: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     private val mContext: Context
     private val mSponsorIdsList: ArrayList<IntArray>
     /**
      * Filled once in init, with one SponsorAdapter per group and in the same order as
-     * sponsorsList.
+     * sponsorsList. Empty lists are skipped when hideEmptyGroups is set.
      */
     private val mSponsorsList: ArrayList<SponsorAdapter> = ArrayList()
     private val mTitles: ArrayList<Int>
@@ -39,11 +42,26 @@
         // throws IllegalArgumentException only when both sizes differ.
         require(sponsorIdsList.size == sponsorsList.size || sponsorIdsList.size == titles.size)
         mContext = context
-        mSponsorIdsList = sponsorIdsList
-        for (list in sponsorsList) {
-            mSponsorsList.add(SponsorAdapter(mContext, list))
+        if (hideEmptyGroups) {
+            // The kept entries go into new lists, so that the three stay matched by group index
+            // and the caller's lists are left alone.
+            mSponsorIdsList = ArrayList()
+            mTitles = ArrayList()
+            for ((index, list) in sponsorsList.withIndex()) {
+                if (list.isEmpty()) {
+                    continue
+                }
+                mSponsorIdsList.add(sponsorIdsList[index])
+                mSponsorsList.add(SponsorAdapter(mContext, list))
+                mTitles.add(titles[index])
+            }
+        } else {
+            mSponsorIdsList = sponsorIdsList
+            for (list in sponsorsList) {
+                mSponsorsList.add(SponsorAdapter(mContext, list))
+            }
+            mTitles = titles
         }
-        mTitles = titles
         mCallbacks = callbacks
     }
 
